Sharing a course sends the course title twice, once as the title and once as the description, so the recipient learns nothing about what is offered. The shared description should instead give the variant of the loaded course, its hours and its current price, skipping whatever the course does not have. If none of these is available, the description should stay the course title. Title, picture and link stay unchanged.

When the user taps share, the method fills a share bean from the loaded course. The title and the description both come from data.getContenttitle(), so the second text repeats the first. That wastes the description, the only free text beside the title, although the course already carries facts that help someone decide whether to open the link. The cause is simply that nothing composes a description; the title is used in its place.

I want the description to hold three things in a fixed order: the variant's subtitle, the hours, and the price with the ￥ sign. The variant comes from the contentother list, by finding the entry whose id equals data.getContentid(). I prefer that id to the id last requested by the screen, because the shared link is formatted from data.getContentid() too. If a switch to another variant is still loading, text and link then describe the same course. I leave the title as it is: adding the variant there would lengthen the line people use to recognise the course, while the description has room for it.

Any of the parts may be absent, so each is added only when it is not empty, and the separator goes only between parts that exist. A course without a contentother list, or with no matching entry, just loses the variant part. If all three are missing, the course title is used, which is exactly today's description, so the share never goes out with an empty one. The method already returns early when data is null, and the text is composed after that check, so it needs no check of its own. The hours go in as the server words them, since I assume that string already includes its unit; that is worth checking against a real course.

Take a course titled "GMAT数学" whose matching variant has the subtitle "基础班", with hours "40课时" and price "1999". Today both title and description are "GMAT数学". Afterwards the title is still "GMAT数学" and the description reads "基础班 | 40课时 | ￥1999". If the same course has no variants and an empty hours string, the description is "￥1999", with no stray separator. With the price empty as well, it is "GMAT数学" again.

The comment above the share method says that title and description are both the course title, which stops being true, so it has to change too. A test should pin down the full three-part text, a course with one part missing, the fallback to the title, and a list with several variants where only the one matching the loaded course's id is named. It should also confirm that the share type, title, image address and page link are the same as before.

@@ -607,9 +607,37 @@
     private NormalShareDialog shareDialog;
 
     /**
+     * Joins the variant, the hours and the current price of the loaded course, leaving out any
+     * part that is empty. The course title is used when no part is left. The variant is matched by
+     * the id in data, the same id the shared link uses.
+     */
+    private String getShareDescription() {
+        List<String> parts = new ArrayList<>();
+        List<ContentotherBean> contentother = data.getContentother();
+        if (contentother != null) {
+            for (ContentotherBean item : contentother) {
+                if (item.getContentid().equals(data.getContentid())) {
+                    if (!TextUtils.isEmpty(item.getContentsubtitle())) {
+                        parts.add(item.getContentsubtitle());
+                    }
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(data.getHour())) {
+            parts.add(data.getHour());
+        }
+        if (!TextUtils.isEmpty(data.getPrice())) {
+            parts.add("￥" + data.getPrice());
+        }
+        return parts.isEmpty() ? data.getContenttitle() : TextUtils.join(" | ", parts);
+    }
+
+    /**
      * Needs loaded data. The dialog is created once and reused, while the share content is rebuilt
-     * on each tap from the current course. It uses type 3, sets both title and description to the
-     * course title, and formats the page link from SHARE_COURSE with the course id.
+     * on each tap from the current course. It uses type 3, sets the title to the course title and
+     * the description to getShareDescription(), and formats the page link from SHARE_COURSE with
+     * the course id.
      */
     private void showShareDialog() {
         if (data == null) {
@@ -621,7 +649,7 @@
         ShareBean shareBen = new ShareBean();
         shareBen.setShareType(3);
         shareBen.setTitle(data.getContenttitle());//分享标题
-        shareBen.setText(data.getContenttitle());//分享描述
+        shareBen.setText(getShareDescription());//分享描述
         shareBen.setImageUrl("https://courses.example" + data.getContentthumb());//分享图片链接
         shareBen.setUrl(String.format(NetWorkUrl.SHARE_COURSE, data.getContentid()));//分享网页
 
